The transfer confirmation screen forgets its progress when Android recreates it, for example on rotation or after the process is killed. A completed transfer shows the confirmation form again with no receipt reference, which invites a second payment. If the payment is still unanswered, the form also comes back as if nothing had been sent. A recreated screen should show the success view with working receipt actions after a completed transfer, and go to the pending payment screen while the outcome is unknown. It should also keep the typed email and address, and still delete a shared receipt file.

The screen keeps everything it learns after launch in plain instance fields and in the views. swref starts as null and is only assigned in the success branch of onKonfirmTrans, and the swap from layoutKonfirmasi to layoutSuccesss happens in that same branch. When Android destroys the activity and builds a new one, both are gone: onCreate runs setupText and initData, which know nothing about a payment that has already gone through.

The framework does not help here either. onRestoreInstanceState is overridden without calling super, so even the view state that Android saves by itself is dropped, and its comment says that the fields are refilled by initData in onCreate. That is reasonable for values that come from the inquiry, because the launching intent survives recreation. It is wrong for anything that came into being afterwards, and the outcome of the payment matters most among those things.

Take a transfer that answers with RC "0000" and the reference "123456". Under the present lines swref becomes "123456" and the success layout appears. After a rotation swref is null again and the new instance probably shows layoutKonfirmasi, since the success branch is what hides it. The user sees a form that looks unsent. With the new code the saved state is DONE with "123456", so the recreated screen assigns swref and shows the success layout at once, and print, share and email have their reference.

There is a second window, between sending the request and receiving the answer. The presenters are detached in onDestroy, so an answer to the old instance probably never reaches the new one. A single paid flag would not cover this: the screen would come back as a fresh form while the transfer may well have been executed. I therefore want three states, CONFIRM, SENT and DONE, instead of one boolean.

For SENT the file already has the right destination. onFailed, when given konfirmPresenter.paymentPending, opens PendingPayment and finishes this screen. An unanswered payment after recreation is also a payment whose outcome is unknown, so I reuse that path instead of inventing a new dialog. Sending the request again automatically is out of the question, because it could move the money twice.

The state has to change at the right moments. I set SENT immediately before konfirmPresenter.konfirmTransfer and only in the online branch, so an offline attempt never counts as sent. Setting it before the call also stays correct if the presenter answers synchronously. Any answer in onKonfirmTrans first moves the state back to CONFIRM, and the success branch then raises it to DONE, so a refused transfer leaves a form that can be used again, as it does today.

onFailed needs more care because it serves more than the payment. The class implements the receipt view as well, so a failed print or email can probably arrive there after a successful transfer. If onFailed reset the state unconditionally, such a failure followed by a rotation would bring the form back. I only go from SENT to CONFIRM there and leave DONE alone. The reset stands before the isFinishing check, so the state does not depend on whether a dialog may be shown.

The typed text matters for more than convenience. requestKonfirmTransfer reads etEmail from the screen when it builds the request, and it does so after the PIN screen returns. Suppose the profile holds a@example.com and the user types b@example.com. If this activity is recreated while the PIN screen is on top, initData puts a@example.com back, and that is the address the request carries. With the new code restoreTransfer runs after initData and writes b@example.com into the field. Activity results are delivered after onCreate, so the request sees the typed value. The recipient address is also read from its field, so I save it in the same way.

One alternative is simply to call super.onRestoreInstanceState. It would bring the typed text back, but not the reference, and ordinary views do not save their visibility, so the form would still be showing after a successful payment. It would also put framework state into every field with an id, and the override says that this is skipped on purpose. Another alternative is to fix the orientation in the manifest, which does nothing about process death. Saving a few named values in onSaveInstanceState is narrower and covers both cases.

To show the success view from two places, I move the layout swap and the three text values into showSuccessLayout. They only need dataResponse, which is read from the intent again. The review prompt stays in onKonfirmTrans, because it belongs to the moment when the transfer succeeds and should not reappear on every rotation.

The shared receipt file has the same weakness. onResume deletes pdfFile, but a recreated instance starts with null, so the file stays on disk if this activity is rebuilt while the share chooser is open. I save the path and restore the File in onCreate, which runs before onResume, so the existing cleanup works. I also set pdfFile to null after deletion, so that a path already dealt with is not carried into later saved states.

A few edges remain. If the saved bundle has no transfer state, restoreTransfer returns early and leaves the values from initData untouched, instead of blanking the email. An answer can also arrive after the state was saved but before the process is killed. The screen then comes back as SENT and opens PendingPayment although the transfer has finished. That is less precise than the success view, but it never offers the form again, which is the side I want to err on.

Several comments stop being accurate and have to follow the behaviour. The one on swref says that it stays null until a success code, the one on onRestoreInstanceState says that initData alone refills the fields, and the note on the email prefill should mention that a restored address replaces it. swref stays a public var with the same type and the same null default, and the inject call in ActivityComponent takes the same class, so nothing outside has to change.

Tests should recreate the activity in each state. After an RC of "0000", and also after an empty RC, the success layout must be visible, swref must equal the answer's reference and the review prompt must not appear again. After sending without an answer, PendingPayment must open and the activity must finish. After a refused transfer or an offline attempt, the form must remain with the typed email and address. A failed print after success followed by recreation must still show the success layout, and a shared file must be gone once the recreated screen has resumed.

@@ -7,6 +7,11 @@
  * swref is stored, and print, share and email then send it to cetakPresenter. The three presenters
  * are attached in initData and detached in onDestroy. Sharing runs through onShare, then
  * onDownload, and the file is deleted on the next onResume.
+ *
+ * transferState follows the payment from CONFIRM through SENT to DONE. onSaveInstanceState keeps it
+ * together with swref, the typed email and address and the shared file, and restoreTransfer applies
+ * them in onCreate, so a recreated screen never offers the form again for a transfer that has been
+ * paid or is still unanswered.
  */
 package io.veldanor.ui.fragmentCashToAccount
 
@@ -64,6 +69,28 @@
  */
 class KonfirmCtaActivity : BaseActivity(), CtaView.KonfirmView, CetakView {
 
+    /**
+     * How far the transfer on this screen has come. The name is what goes into the saved state.
+     */
+    private enum class TransferState {
+        /** The form is open and nothing is on its way. */
+        CONFIRM,
+
+        /** The payment request has gone out and no answer has arrived yet. */
+        SENT,
+
+        /** The payment succeeded and the receipt actions are available. */
+        DONE
+    }
+
+    companion object {
+        private const val KEY_TRANSFER_STATE = "transfer_state"
+        private const val KEY_SWREF = "swref"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ALAMAT = "alamat_penerima"
+        private const val KEY_PDF_PATH = "pdf_path"
+    }
+
     @Inject
     lateinit var mRxEvenbus: RxEventBus
 
@@ -85,9 +112,16 @@
      * Reset to false and then set only by the roleMenuPresenter callbacks in checkedPinView.
      */
     private var statusPin = false
+
+    /**
+     * Set to SENT by requestKonfirmTransfer and to DONE by a success in onKonfirmTrans; every other
+     * answer or failure takes a sent payment back to CONFIRM.
+     */
+    private var transferState = TransferState.CONFIRM
+
     /**
      * Stays null until onKonfirmTrans sees a success code, so print, share or email used before
-     * that pass a null reference.
+     * that pass a null reference. After a recreation restoreTransfer puts the saved value back.
      */
     var swref: String? = null
 
@@ -103,6 +137,10 @@
         setContentView(R.layout.activity_konfirm_cta)
         setupText()
         initData()
+        // Runs after initData, which attaches the presenters and fills the fields from the intent.
+        if (savedInstanceState != null) {
+            restoreTransfer(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -129,11 +167,55 @@
     }
 
     /**
-     * Because super is not called, view state the framework saved, such as typed text, is not put
-     * back; fields are refilled by initData in onCreate instead.
+     * Because super is not called, view state the framework saved is not put back here. initData
+     * refills the fields in onCreate, and restoreTransfer then applies what onSaveInstanceState
+     * kept, so both are done before onActivityResult can deliver a PIN.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // State restoration is intentionally skipped
+        // Framework view state is intentionally skipped, see restoreTransfer
+    }
+
+    /**
+     * Keeps only what the launching intent cannot supply again: the progress of the transfer, the
+     * receipt reference, the two fields the payment request reads from the screen, and the shared
+     * file that still has to be deleted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_STATE, transferState.name)
+        outState.putString(KEY_SWREF, swref)
+        outState.putString(KEY_EMAIL, findViewById<EditText>(R.id.etEmail).text.toString())
+        outState.putString(
+            KEY_ALAMAT,
+            findViewById<EditText>(R.id.etAlamatPenerima).text.toString()
+        )
+        outState.putString(KEY_PDF_PATH, pdfFile?.path)
+    }
+
+    /**
+     * Brings a recreated screen back to where the transfer was. Without a saved transfer state the
+     * values from initData are left as they are.
+     */
+    private fun restoreTransfer(savedState: Bundle) {
+        val savedTransfer = savedState.getString(KEY_TRANSFER_STATE) ?: return
+
+        transferState = TransferState.valueOf(savedTransfer)
+        swref = savedState.getString(KEY_SWREF)
+        pdfFile = savedState.getString(KEY_PDF_PATH)?.let { File(it) }
+        findViewById<EditText>(R.id.etEmail)
+            .setText(savedState.getString(KEY_EMAIL))
+        findViewById<EditText>(R.id.etAlamatPenerima)
+            .setText(savedState.getString(KEY_ALAMAT))
+
+        when (transferState) {
+            TransferState.CONFIRM -> {
+                // The form is already showing
+            }
+            // The answer went to the destroyed instance, so the outcome is unknown. It is treated
+            // like a pending payment: onFailed opens PendingPayment and closes this screen.
+            TransferState.SENT -> onFailed(konfirmPresenter.paymentPending)
+            TransferState.DONE -> showSuccessLayout()
+        }
     }
 
     private fun setupText() {
@@ -192,7 +274,8 @@
         findViewById<EditText>(R.id.etInfo)
             .setText(dataResponse.getTRFSENDTRFINFO())
 
-        // Prefills the email field, which the send button requires to be non-empty.
+        // Prefills the email field, which the send button requires to be non-empty. After a
+        // recreation restoreTransfer replaces it with the address that was on the screen.
         val detailProfile = preferences.getDetailProfile()
         if (detailProfile != null) {
             findViewById<EditText>(R.id.etEmail)
@@ -297,10 +380,29 @@
     }
 
     /**
+     * Swaps the form for the success layout and fills it from the inquiry. Used when the payment
+     * succeeds and again when a finished transfer is restored.
+     */
+    private fun showSuccessLayout() {
+        findViewById<LinearLayout>(R.id.layoutKonfirmasi).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.layoutSuccesss).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textValueName).text = dataResponse.getRECEIVERNAME()
+        findViewById<TextView>(R.id.textValueNoRek).text =
+            dataResponse.getRECEIVERBANKACCOUNTNUMBER()
+        // A null amount becomes the string "null" here before formatting.
+        findViewById<TextView>(R.id.textValueTotal).text =
+            GeneralMethod.setKursIndo(
+                dataResponse.getAMT().toString()
+            )
+    }
+
+    /**
      * An errorCode takes priority and shows its Indonesian message; otherwise the response is
      * dispatched on RC.
      */
     override fun onKonfirmTrans(data: ResponsePayTransfer) {
+        // The payment is answered; only the success branch below moves on to DONE.
+        transferState = TransferState.CONFIRM
         if (data.getErrorCode() != null) {
             DialogFactory.createGenericErrorDialog(this, data.getErrorMessage()?.getIndonesian(), data.getRC()
             ).show()
@@ -320,17 +422,9 @@
                 // gives the receipt actions a reference.
                 data.getRC() == "0000" || data.getRC() == "" -> {
                     swref = data.getSWITCHERREFERENCENUMBER()
-                    findViewById<LinearLayout>(R.id.layoutKonfirmasi).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.layoutSuccesss).visibility =
-                            View.VISIBLE
-                    findViewById<TextView>(R.id.textValueName).text = dataResponse.getRECEIVERNAME()
-                    findViewById<TextView>(R.id.textValueNoRek).text =
-                        dataResponse.getRECEIVERBANKACCOUNTNUMBER()
-                    // A null amount becomes the string "null" here before formatting.
-                    findViewById<TextView>(R.id.textValueTotal).text =
-                        GeneralMethod.setKursIndo(
-                            dataResponse.getAMT().toString()
-                        )
+                    transferState = TransferState.DONE
+                    showSuccessLayout()
+                    // Asked only here, so a restored success screen does not ask again.
                     GeneralMethod.showDialogReviewApps(this, preferences)
 
                 }
@@ -426,15 +520,20 @@
         }
     }
 
+    /**
+     * The shared file that still has to be deleted. Its path is part of the saved state, so it is
+     * also cleaned up when the activity is recreated behind the share chooser.
+     */
     private var pdfFile: File? = null
 
     /**
-     * Removes the last shared file when the user comes back, e.g. from the share chooser; before
-     * any share pdfFile is null and nothing happens.
+     * Removes the last shared file when the user comes back, e.g. from the share chooser, and then
+     * forgets it; without a file waiting pdfFile is null and nothing happens.
      */
     override fun onResume() {
         super.onResume()
         pdfFile?.delete()
+        pdfFile = null
     }
 
     /**
@@ -532,9 +631,15 @@
         }
         // When offline no request is made, and the connection message reaches onFailed's generic
         // error branch.
-        if (GeneralMethod.isOnline(this)) konfirmPresenter.konfirmTransfer(date, postKonfirmTransfer)
-        else onFailed(resources.getString(R.string.koneksi_bermasalah))
-    }
+        if (GeneralMethod.isOnline(this)) {
+            // Marked before the call, so an answer that comes back at once is not overwritten.
+            transferState = TransferState.SENT
+            konfirmPresenter.konfirmTransfer(date, postKonfirmTransfer)
+        } else {
+            onFailed(resources.getString(R.string.koneksi_bermasalah))
+        }
+    }
+
     /**
      * Skipped once the activity is finishing, and dismisses only a dialog that is currently
      * showing.
@@ -556,9 +661,14 @@
 
     /**
      * The pending marker opens PendingPayment and finishes this screen, "0011" shows the session
-     * dialog, and any other text, including null, goes to a generic error dialog.
+     * dialog, and any other text, including null, goes to a generic error dialog. A sent payment
+     * goes back to CONFIRM, while a finished transfer stays DONE, because failures of the receipt
+     * actions can arrive here too.
      */
     override fun onFailed(message: String?) {
+        if (transferState == TransferState.SENT) {
+            transferState = TransferState.CONFIRM
+        }
         if (!isFinishing) {
             when {
                 message == konfirmPresenter.paymentPending -> {
